On a hospital's screen, the Up arrow in the action bar steps back through the tabs the user has opened: from the comments it returns to the details, and only then closes. The device Back key ignores that history. Pressing it on the comments tab leaves the hospital screen at once, so the two ways of going back disagree. Users expect Back to return to the tab they came from, just as Up does. Back should walk the same tab history as Up and leave the screen only when there is no earlier tab to return to.

The activity hosts two tabs in `R.id.content_frame`: the details fragment, added in `onCreate` when there is no saved state, and the comments fragment. The fragments record the tab they leave in `fragmentsHistory`, through `getFragmentsHistory()`. Both hospital fragments call that accessor on the activity. `onOptionsItemSelected` handles `android.R.id.home`. When the list is not empty, it takes the last entry off the list, replaces the content frame with it and returns true. Otherwise it hands the item to `super.onOptionsItemSelected`, which according to the method's comment closes the screen.

Nothing here handles the hardware or gesture Back key. The tab switches are plain `replace` transactions, and the one here is committed without `addToBackStack`, so the fragment manager has no back stack to pop. The switches the fragments make probably work the same way, since they keep their own list instead of relying on the back stack. Back therefore falls through to the default `onBackPressed`, which finishes the activity. The history the fragments maintain is used by only one of the two navigation paths. That is the gap.

Take an example. The user opens a hospital and sees the details, then opens the comments tab, so the history presumably holds one entry, the details fragment. Pressing Up today replaces the frame with that details fragment and empties the list, and a second Up closes the screen. Pressing Back today on the comments tab closes the screen at once and skips the details. With the change, the first Back shows the details and empties the list, and the second Back finds the list empty and falls through to `super.onBackPressed()`, which finishes as before. When the user never left the details tab, the list is empty and Back behaves exactly as it does now.

I move the pop-and-replace logic out of `onOptionsItemSelected` into a private helper, `showPreviousFragment()`. It returns false when the history is empty. Otherwise it removes the last fragment, commits the replace and returns true. `onOptionsItemSelected` then checks for `android.R.id.home` and calls the helper, returning true if it showed a tab. When it did not, or for any other item, it still calls `super.onOptionsItemSelected(item)`, so the Up behaviour is unchanged. A new `onBackPressed` override calls the same helper and calls `super.onBackPressed()` only when it returns false. Both paths share one implementation, so they cannot drift apart.

The code suggests another route: use the fragment manager's own back stack by adding `addToBackStack` to the tab transactions. The default `onBackPressed` would then pop tabs for free. That would mean changing the transactions in both fragments, which record history themselves. Up would also need reworking to pop the back stack instead of the list, and the public `fragmentsHistory` list would become dead weight or a second source of truth. Reusing the list the fragments already fill keeps their code untouched and keeps `getFragmentsHistory()` and the public field behaving as callers expect today.

The condition order in `onOptionsItemSelected` matters. Today the size check sits after the item id check inside one `&&`, so other items never touch the list. The new form is `item.getItemId() == android.R.id.home && showPreviousFragment()`, which short-circuits the same way: a non-home item never pops anything. `onStart` is unaffected. When Back brings the details tab back, nothing there changes. When the comments fragment is shown again, it still goes through the normal replace, and its view is created anew.

One edge case is the restored activity. After a configuration change, the fragment manager brings back the shown tab, but `fragmentsHistory` starts as null and `getFragmentsHistory()` creates an empty list. Back then finishes the screen, just as Up does in that state today. The two remain consistent, and preserving the history across restores is a separate matter. Committing a replace from `onBackPressed` is no riskier than the existing commit from the Up handler, because both run from user input while the activity is resumed. I keep the plain `commit()` the file already uses.

Two comments have to change. The class comment says the history records "where Up goes back to", which becomes incomplete, so it should mention the Back key too. The comment on `onOptionsItemSelected` still holds as written. The new override and helper get short comments in the file's Javadoc style, with tab indentation and the existing brace placement.

A test should pin down three things. First, with one fragment in `getFragmentsHistory()`, a Back press replaces the content frame with that fragment, leaves the list empty and does not finish the activity. Second, with an empty history, Back finishes the activity. Third, Up and Back interleave over the same list: two entries, one Up and one Back, end with the first entry shown and nothing left in the list. A check that a non-home menu item leaves the history untouched guards the short-circuit.

@@ -17,7 +17,8 @@
 
 /**
  * Host of a hospital's two tabs, the details (HospitalDetailFragment, shown first) and the
- * comments (HospitalCommentsFragment). The tabs record in fragmentsHistory where Up goes back to.
+ * comments (HospitalCommentsFragment). The tabs record in fragmentsHistory where Up and the Back
+ * key go back to.
  */
 public class HospitalDetailActivity extends BaseActivity {
 
@@ -70,13 +71,36 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && getFragmentsHistory().size() > 0) {
-			Fragment last = getFragmentsHistory().remove(getFragmentsHistory().size() - 1);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, last);
-			fragmentTransaction.commit();
+		if (item.getItemId() == android.R.id.home && showPreviousFragment()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The Back key goes back through the tabs like Up, and leaves the screen only when the history
+	 * is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the last tab out of the history and shows it.
+	 *
+	 * @return false, showing nothing, when the history is empty
+	 */
+	private boolean showPreviousFragment() {
+		if (getFragmentsHistory().isEmpty()) {
+			return false;
+		}
+		Fragment last = getFragmentsHistory().remove(getFragmentsHistory().size() - 1);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, last);
+		fragmentTransaction.commit();
+		return true;
+	}
 }
